The wheel only keeps a row in the middle when a scroll goes idle. If the data, the adapter, the style, the wheel size or the view's height changes after the wheel has settled, the list stays at its old pixel offset. The row the user picked then drifts off the centre. Another row, or no row at all, may end up between the Holo lines and get the highlight. The wheel should remember the row last settled on or tapped, and put it back in the middle after each such change. If new data is shorter, the row should clamp to the last item.

Today the only things that align a row with the middle are the idle branch of the scroll listener and the smooth scroll in the item-click handler. When the state becomes SCROLL_STATE_IDLE, findCenterChild picks the nearest TextView and smoothScrollBy moves it by childCenter(center) - getHeight() / 2. Everything else is styling: refreshSelection, called from onScroll and from layoutChildren, paints whichever row happens to be nearest the middle, but it never moves anything. No index of "the selected row" is kept anywhere. The selection exists only as a pixel position of the list.

That becomes a problem as soon as anything changes the geometry without a scroll gesture. updateItemHeight, reached from setWheelSize and setStyle, recomputes mItemHeight, resizes the header and footer pads, hands the new height to the adapter and calls requestLayout. onSizeChanged resizes the pads again for the new height. setWheelData swaps the list in the adapter. None of these produces a scroll-state change, so the snap never runs. The list probably keeps its first visible position and that row's top offset across the relayout. That offset was only right for the old pads and old row height.

A concrete case shows the drift. Take 96 px rows in a 3-row wheel, so the height is 288. With data index 3 settled, its row spans 96 to 192 and its centre is 144. The first visible child is data row 2 at top 0. Now the app calls setWheelSize(5). onMeasure turns a non-exact spec into 96 × 5 = 480, and onSizeChanged sets the pads to (480 - 96) / 2 = 192. If ListView keeps row 2 at top 0, row 3 sits at 96..192 and row 4 at 192..288. Row 4's centre of 240 is exactly 480 / 2. So refreshSelection highlights data row 4, although the user chose row 3. Nothing will correct it until the user touches the wheel. A shorter list from setWheelData can do the same. A change of text size in setStyle shifts things too, because the rows grow while the offset stays.

The fix I want is to remember a data index and restore it after each of those changes. A new int field, mSelection, holds the index of the row that belongs in the middle. Two places write it. In the idle branch, I compute getPositionForView(center) - getHeaderViewsCount() before the snap. The snap brings that same row to the middle, so recording it early is correct even when the offset is not zero. In the item-click handler, after the existing guard, I store index, the row the smooth scroll is about to centre. A change of height that lands in the middle of that scroll still honours the tap.

Restoring goes through one private method, alignSelection. It clamps mSelection into 0 .. size - 1. With null or empty data it resets to 0 and does nothing else. It then calls setSelectionFromTop(mSelection + getHeaderViewsCount(), (height - mItemHeight) / 2). That top is where the Holo lines start in dispatchDraw, so the row lands between them. Its centre is (height - mItemHeight) / 2 + mItemHeight / 2, which is height / 2 whenever the row height is even. For 480 and 96 that is top 192 and centre 240, so data row 3 returns to the middle in the example above. The header view count is added because the header spacer shifts every list position, just as the click handler already subtracts it.

I considered reusing smoothScrollBy for the restore, as the snap does. It needs laid-out children to measure an offset from, and those children are exactly what is stale in the middle of a relayout. Before the first layout there are no children at all. setSelectionFromTop states the target as a position plus a top, so it works before layout, between layouts and inside one. It also causes no scroll-state change, so it cannot start the idle snap and loop back into itself.

The height passed to alignSelection has to match the one used for the pads. updateItemHeight already chooses getHeight() when it is positive and falls back to mItemHeight * mWheelSize otherwise. Its comment explains why: before the first layout the height is 0. I move that expression and its comment into a small wheelHeight method. updateItemHeight and alignSelection both use it, so the pads and the alignment always agree. In onSizeChanged getHeight() already returns the new h, so the method gives the right value there too.

The restore is called from every place that can move the geometry. setWheelAdapter calls it after setAdapter, and setWheelData calls it after handing the list to the adapter. setWheelSize and setStyle reach it at the end of updateItemHeight, after requestLayout. onSizeChanged calls it right after updatePadHeight. In the example, updateItemHeight first aligns against the old height of 288 and asks for top 96. The following layout then changes the size, and onSizeChanged asks again with 480 and top 192. The later request wins, because it comes during the same layout pass that places the rows. AbsListView probably ignores requestLayout while it is laying out, so the call from onSizeChanged should not start a second pass. It still has to be checked on a device that the specific position set there is honoured by the layoutChildren that follows.

Ordering with the data observer also matters. The adapter probably notifies its observers inside setData. ListView then remembers a sync position from the old first child. Because alignSelection runs after setData returns, its position and top replace that remembered state, and the restored row wins over the old offset. If the adapter does not notify synchronously, the requested position still applies at the next layout.

The edge cases are as follows. The constructor calls updateItemHeight before any data exists, so alignSelection sees null data, keeps mSelection at 0 and returns without touching the list. setWheelData with a list shorter than the remembered index clamps to the last item. With index 7 remembered and five new items, row 4 goes to the middle. An empty list resets the index to 0, so later data starts at the top. If the view is shorter than one row, the top becomes negative, and the pad is already 0 in that case. The row is still centred on the view, as far as the list can place it. An odd row height can leave the centre one pixel off height / 2. The existing idle snap removes that pixel the next time the user scrolls, and the restore does not fight it.

The usual setup order gives no visible difference on first show: adapter, data, wheel size 5, then the style, all before layout. Every restore asks for data row 0 at top (height - mItemHeight) / 2. That is exactly the height of the header pad, where row 0 already sat at the top of the list. The click listener still receives the same index and data at the same moment. No public method, default or callback changes.

The class comment at the top says that the idle snap centres the nearest row, but not that the row is remembered. I extend it to say that the settled or tapped row is remembered and put back after changes of data, adapter, style, size or height. The comment in updateItemHeight about the pre-layout height moves with the expression into wheelHeight.

A test should settle a five-row wheel on data index 3 and then call setWheelSize with a different size. After layout, the child at the vertical middle should be data row 3, with selectedTextColor and the zoom scale applied. A second case replaces a ten-item list, settled on index 7, with five items and expects row 4 centred. A third changes the exact height of the view, as a rotation would, and checks that the same index stays between the Holo lines. A last case taps a row while the wheel size changes, and expects the tapped row to end up centred.

@@ -4,7 +4,8 @@
  * can reach the middle. When scrolling goes idle, the row nearest the centre is scrolled onto it,
  * and after every scroll or layout that row gets the selected colour and zoom. Changing style or
  * size recomputes the row height and pushes it to the adapter. Data and adapter may be set in
- * either order.
+ * either order. The row last settled on or tapped is remembered and put back in the middle
+ * whenever data, adapter, style, size or the view's height change, clamped to the data.
  */
 package com.eldatia.student.widget.wheelview.widget;
 
@@ -48,6 +49,11 @@
     private Skin mSkin = Skin.None;
     private int mWheelSize = 3;
     private int mItemHeight;
+    /**
+     * Data index of the row that belongs in the middle: the row last settled on or tapped, kept
+     * within the data after every change.
+     */
+    private int mSelection;
     /**
      * False by default, so taps on rows do nothing until setWheelClickable(true) is called.
      */
@@ -80,6 +86,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     View center = findCenterChild();
                     if (center != null) {
+                        // Remembered before snapping, since the snap brings this same row to the
+                        // middle.
+                        mSelection = getPositionForView(center) - getHeaderViewsCount();
                         int offset = childCenter(center) - getHeight() / 2;
                         // Skipping a zero offset ends the cycle, because smoothScrollBy finishes
                         // in another idle state that comes back here. For example, height 288 with
@@ -102,6 +111,7 @@
             if (!mClickable || mWheelData == null || index < 0 || index >= mWheelData.size()) {
                 return;
             }
+            mSelection = index;
             // The listener is told at once with the data index, before the smooth scroll that
             // centres the tapped row has finished.
             smoothScrollBy(childCenter(view) - getHeight() / 2, 200);
@@ -126,6 +136,7 @@
         }
         adapter.setItemHeight(mItemHeight, mStyle);
         setAdapter(adapter);
+        alignSelection();
     }
 
     public void setWheelData(List<T> data) {
@@ -133,6 +144,8 @@
         if (mWheelAdapter != null) {
             mWheelAdapter.setData(data);
         }
+        // A shorter list pulls the remembered row back to its last item.
+        alignSelection();
     }
 
     public void setWheelSize(int wheelSize) {
@@ -161,13 +174,14 @@
         // For example, 16 sp at 2 px per sp is 32 px. With zoom 1.5 that becomes 48, so rows are
         // 96 px and a 3-row wheel measures 288 px.
         mItemHeight = (int) (textPx * mStyle.selectedTextZoom * 2);
-        // Before the first layout the height is 0, so the height onMeasure will choose (row height
-        // × wheelSize) is used instead. onSizeChanged later applies the real height.
-        updatePadHeight(getHeight() > 0 ? getHeight() : mItemHeight * mWheelSize);
+        updatePadHeight(wheelHeight());
         if (mWheelAdapter != null) {
             mWheelAdapter.setItemHeight(mItemHeight, mStyle);
         }
         requestLayout();
+        // Rows of the new height would otherwise keep the old pixel offset and move a different
+        // row under the middle.
+        alignSelection();
     }
 
     /**
@@ -185,6 +199,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePadHeight(h);
+        // New pads alone leave the list at its old offset, so the remembered row is placed again.
+        alignSelection();
+    }
+
+    /**
+     * 当前高度，首次布局前取onMeasure将给出的高度
+     */
+    private int wheelHeight() {
+        // Before the first layout the height is 0, so the height onMeasure will choose (row height
+        // × wheelSize) is used instead. onSizeChanged later applies the real height.
+        return getHeight() > 0 ? getHeight() : mItemHeight * mWheelSize;
+    }
+
+    /**
+     * 把记住的行放回中间
+     */
+    private void alignSelection() {
+        if (mWheelData == null || mWheelData.isEmpty()) {
+            mSelection = 0;
+            return;
+        }
+        mSelection = Math.max(0, Math.min(mSelection, mWheelData.size() - 1));
+        // The row's top goes where the Holo lines start, so its centre meets getHeight() / 2 up to
+        // rounding. Positions are shifted by the header spacer.
+        setSelectionFromTop(mSelection + getHeaderViewsCount(), (wheelHeight() - mItemHeight) / 2);
     }
 
     @Override
